The table constants name every column, but nothing lists the full set of stored columns for a table. Any code that wants a complete projection has to spell each column out by hand and keep that list in step with the constants. Such a list can easily miss a column, such as one of the trace version columns, or pick up one of the session aggregation aliases, which is not a real column. Each table class should give a complete, correctly ordered list of its stored columns, and callers must not be able to change a shared copy of it.

Today each nested table class is a flat run of string constants. It has a TABLE_NAME and then one constant per column, and the Javadoc in several places explains how field names and stored names differ. WorkoutTable.CALORIES is "kcal". SpeedTable.SPEED_IN_KM_H is "speed". VoiceFeedbackTable.SYSTEM_NAME is "systemLanguageName". The class covers single columns well. It has no notion of "all the columns of this table".

That gap matters whenever a query wants the whole row. Anyone reading a session, a GPS fix or a photo row in full has to build the projection array themselves from the individual constants. Any code that does so today probably repeats the same list in more than one spot. The session table makes this fragile. It has nearly sixty stored columns, including four trace version columns and the isGpsTraceSpeedInKmh flag near the end. Below those sit six AGGREGATION_ names such as "sessionCount" and "sumDistance". These names describe computed aliases and are not stored columns. A hand-written list can stop short of the last stored columns, or it can sweep the aggregation names in by copying the whole block, and a query naming "sessionCount" as a plain column fails.

I want every table class to answer one question: which columns does it store? The class that defines the column names is the right owner of that answer. Whoever adds a column later then sees the list a few lines below and extends it in the same place.

I could put the list in a public static final String[] field in each class, which is the usual shape for a projection constant. A final array reference still lets any caller overwrite its entries, though. One careless assignment would then change the projection for every other user. A static method that builds and returns a new array on each call avoids that without needing defensive copies. The arrays are small, and a query costs far more than building one, so the allocation is not a concern. I name the method allColumns() in each class. That mirrors the existing habit of repeating TABLE_NAME per class, so the table is chosen by the enclosing class here too.

Another option is to pass null as the projection and let SQLite return every column. That gives the columns the actual table happens to have, in the table's own order. In a join it also returns the columns of both tables, with clashing names like "_ID" and "distance". An explicit list ties the cursor to the columns this class knows about, in a known order. The file already declares that the string values are what reach SQL.

Each array holds the constants themselves and never repeats the literal strings. A stored name therefore exists in one place, and the list cannot drift from the constant it refers to. The order follows the order of declaration in each class, starting with the "_ID" key. A caller reading by index gets a predictable layout, and reviewers can check the list against the fields from top to bottom.

For SessionTable the list stops at IS_GPS_TRACE_SPEED_IN_KMH and leaves out the six AGGREGATION_ names. The Javadoc on that method says so explicitly, because it is the one decision in this change that is not mechanical. It also warns that the projection includes the trace data columns, which can be large, so a caller that only needs summary values should still choose its columns itself.

For the child tables the list starts with ROW_ID and INTERNAL_SESSION_ID and then follows the data columns. For HrTable, allColumns() yields "_ID", "internalSessionId", "duration", "heartRate", "timestamp", "distance". At the moment there is no such call, and the caller has to write those six strings itself. For WorkoutTable the list gives "kcal" in the seventh position, where the field name CALORIES might tempt someone writing it by hand to type "calories". VoiceFeedbackTable has no session column, so its list is "_ID" followed by its six own columns.

Several stored names recur across tables. "distance" appears in seven of them, and "_ID" in all of them. That matters for joins, but I am not adding table-qualified names in this step. The lists are meant as full projections for single-table queries, and qualifying them is a separate decision.

The file header currently says the column values are compile-time constants that get copied into every class using them. That stays true for the strings. The new lists are built when the method runs, though, so a caller gets whatever the compiled SQLiteTables class contains, not a copy frozen into its own class file. The header should say so, together with the fact that each call returns a new array. I extend the header rather than leave it describing only the strings.

Nothing existing changes. Every constant keeps its name and value, DB_NAME and DB_VERSION are untouched, and no table or column is created, renamed or dropped, so stored databases are unaffected. Code that uses the constants today compiles and behaves as before. The new methods are purely additive. The one behaviour worth stating is that each call returns a distinct array, so comparing two results by reference is always false.

The risk that matters is a list that disagrees with the constants. A test should check for each table that allColumns() has no duplicates and that its first entry is "_ID". For SessionTable, the test should check that none of the six aggregation names appears and that all four trace version columns and IS_GPS_TRACE_SPEED_IN_KMH do. The test can also compare each list with the class's public static final String fields found by reflection. It should exclude TABLE_NAME and, for sessions, the AGGREGATION_ fields. That comparison catches a column that gets added to the class but not to its list.

A second test should modify the array returned by one call and then check that a fresh call still returns the original names. That pins down the independence of the results, which is why I chose a method over a field.

Those arrays are the whole change: one method per table class, eight in all, plus the corrected header. No new imports are needed, since only String arrays and the existing constants are used.

@@ -6,6 +6,11 @@
  * uses them, so changing one requires recompiling its users. The same field name can map to
  * different strings in different tables, and some stored names drop the unit that the field name
  * carries.
+ * 
+ * Each table class also offers allColumns(), the full list of its stored columns in declaration
+ * order. Unlike the strings, these lists are built when the method runs, so they follow the
+ * constants of the compiled SQLiteTables class, and every call returns a new array that the caller
+ * may change without affecting anyone else.
  */
 package com.dradatro.android.pushup.contentProvider;
 
@@ -57,6 +62,16 @@
 		public static final String CALORIES = "kcal";
 		public static final String IS_METRIC = "isMetric";
 		public static final String IS_DEFAULT = "isDefault";
+
+		/**
+		 * Returns every stored column of this table in declaration order, as a new array on each
+		 * call, for use as a full projection.
+		 */
+		public static String[] allColumns()
+		{
+			return new String[] { WORKOUT_ID, DESCRIPTION, WORKOUT_TYPE, WORKOUT_SUBTYPE, TIME,
+					DISTANCE, CALORIES, IS_METRIC, IS_DEFAULT };
+		}
 	}
 
 	/**
@@ -183,6 +198,34 @@
 		public static final String AGGREGATION_SESSION_SUM_RUNTIME = "sumRuntime";
 		public static final String AGGREGATION_SESSION_SUM_DISTANCE = "sumDistance";
 		public static final String AGGREGATION_SESSION_SPORTTYPE_COUNT = "sportTypeCount";
+
+		/**
+		 * Returns every stored column of this table in declaration order, as a new array on each
+		 * call, for use as a full projection. The AGGREGATION_ names are result aliases, not stored
+		 * columns, and are left out. The trace data columns are included and can be large, so
+		 * callers that only need summary values should choose their columns themselves.
+		 */
+		public static String[] allColumns()
+		{
+			return new String[] { INTERNAL_SESSION_ID, SERVER_SESSION_ID, WORKOUT_TYPE,
+					WORKOUT_SUBTYPE, STARTTIME, ENDTIME, RUNTIME, PAUSE_IN_MILLIS,
+					CALORIES, DISTANCE, AVG_SPEED, MAX_SPEED, AVG_PULSE, MAX_PULSE,
+					ELEVATION_GAIN_GPS, ELEVATION_LOSS_GPS,
+					IS_GPS_AVAILABLE, IS_SPEED_AVAILABLE, IS_HR_AVAILABLE,
+					IS_ELEVATION_AVAILABLE, FIRST_LATITUDE, FIRST_LONGITUDE,
+					ELEVATION_GAIN, ELEVATION_LOSS,
+					NUMBER_OF_FRIENDS_CHEERED, NUMBER_OF_CHEERINGS_RECEIVED,
+					NUMBER_OF_GEOTAGGED_PHOTOS,
+					GPS_TRACE_COUNT, GPS_TRACE, HR_TRACE_COUNT, HR_TRACE,
+					SPEED_TRACE_COUNT, SPEED_TRACE, ELEVATION_TRACE_COUNT, ELEVATION_TRACE,
+					ADDITIONAL_INFO_NOTE, ADDITIONAL_INFO_TEMP, ADDITIONAL_INFO_WEATHER,
+					ADDITIONAL_INFO_FEELING, ADDITIONAL_INFO_SURFACE,
+					WORKOUT_DATA_1, WORKOUT_DATA_2, MONTH, YEAR, USER_ID, SERVER_UPDATED_AT,
+					IS_LIVE_TRACKING, IS_COMPLETE, IS_ONLINE, IS_SHARED_TWITTER, IS_SHARED_FB,
+					IS_INDOOR, SPORTTYPE,
+					GPS_TRACE_VERSION, HR_TRACE_VERSION, SPEED_TRACE_VERSION,
+					ELEVATION_TRACE_VERSION, IS_GPS_TRACE_SPEED_IN_KMH };
+		}
 	}
 
 
@@ -216,6 +259,17 @@
 		public static final String ELEVATION_LOSS = "elevationLoss";
 		public static final String DISTANCE = "distance";
 		public static final String RUNTIME = "runtime";
+
+		/**
+		 * Returns every stored column of this table in declaration order, as a new array on each
+		 * call, for use as a full projection.
+		 */
+		public static String[] allColumns()
+		{
+			return new String[] { ROW_ID, INTERNAL_SESSION_ID, LOCATION_TIMESTAMP,
+					SYSTEM_TIMESTAMP, ACCURACY, LATITUDE, LONGITUDE, ALTITUDE, SPEED,
+					ELEVATION_GAIN, ELEVATION_LOSS, DISTANCE, RUNTIME };
+		}
 	}
 
 	/**
@@ -237,6 +291,16 @@
 		public static final String HEART_RATE = "heartRate";
 		public static final String TIMESTAMP = "timestamp";
 		public static final String DISTANCE = "distance";
+
+		/**
+		 * Returns every stored column of this table in declaration order, as a new array on each
+		 * call, for use as a full projection.
+		 */
+		public static String[] allColumns()
+		{
+			return new String[] { ROW_ID, INTERNAL_SESSION_ID, DURATION, HEART_RATE, TIMESTAMP,
+					DISTANCE };
+		}
 	}
 
 	/**
@@ -259,6 +323,16 @@
 		public static final String RUNTIME_IN_MILLIS = "runtime";
 		public static final String SPEED_IN_KM_H = "speed";
 		public static final String DISTANCE = "distance";
+
+		/**
+		 * Returns every stored column of this table in declaration order, as a new array on each
+		 * call, for use as a full projection.
+		 */
+		public static String[] allColumns()
+		{
+			return new String[] { ROW_ID, INTERNAL_SESSION_ID, TIMESTAMP, RUNTIME_IN_MILLIS,
+					SPEED_IN_KM_H, DISTANCE };
+		}
 	}
 
 	/**
@@ -287,6 +361,16 @@
 		public static final String ELEVATION_GAIN = "elevationGain";
 		public static final String ELEVATION_LOSS = "elevationLoss";
 		public static final String SOURCE_TYPE = "sourceType";
+
+		/**
+		 * Returns every stored column of this table in declaration order, as a new array on each
+		 * call, for use as a full projection.
+		 */
+		public static String[] allColumns()
+		{
+			return new String[] { ROW_ID, INTERNAL_SESSION_ID, TIMESTAMP, RUNTIME_IN_MILLIS,
+					ELEVATION_IN_METERS, DISTANCE, ELEVATION_GAIN, ELEVATION_LOSS, SOURCE_TYPE };
+		}
 	}
 
 	/**
@@ -325,6 +409,18 @@
 		 */
 		public static final String PHOTO_ID = "photoId";
 		public static final String IS_UPLOADED = "isUploaded";
+
+		/**
+		 * Returns every stored column of this table in declaration order, as a new array on each
+		 * call, for use as a full projection.
+		 */
+		public static String[] allColumns()
+		{
+			return new String[] { ROW_ID, INTERNAL_SESSION_ID, TIMESTAMP,
+					DURATION_IN_SESSION_IN_MILLIS, DISTANCE_IN_SESSION_IN_METERS, FILE_NAME,
+					LATITUDE, LONGITUDE, ALTITUDE, WIDTH, HEIGHT, FILE_SIZE, NOTE,
+					PHOTO_ID, IS_UPLOADED };
+		}
 	}
 
 	/**
@@ -351,6 +447,16 @@
 		public static final String VERSION = "version";
 		public static final String IS_BUILT_IN = "isBuiltIn";
 		public static final String IS_AVAILABLE = "isAvailable";
+
+		/**
+		 * Returns every stored column of this table in declaration order, as a new array on each
+		 * call, for use as a full projection.
+		 */
+		public static String[] allColumns()
+		{
+			return new String[] { ROW_ID, LANGUAGE, NAME, SYSTEM_NAME, VERSION, IS_BUILT_IN,
+					IS_AVAILABLE };
+		}
 	}
 	
 }
